The login entry screen only reacts to authorization responses of type 2. Any other response type, and any request delivered to it, is silently ignored: the screen stays open with nothing on it, and whoever started the login through GuestLoginManager never hears back, so its login flow hangs. Such deliveries should instead end the attempt cleanly. The waiting listener should get a failure with a recognisable code and a short message saying what arrived. The screen should then close as it does after a normal result. Type-2 handling and the unparseable-intent toast stay as they are.

Today `onCreate` builds the SDK client and has it parse the incoming intent with this activity as the handler. Three callbacks can come back. In the response callback, only `baseResp.a() == 2` is handled, by casting to the authorization response and reporting success or failure to the listener. The inline comment says outright that any other type is ignored and the activity stays open. The request callback taking `c.c.a_2` has an empty body. The `a(Intent)` callback shows a toast and finishes.

So two of the three paths leave the activity alive, and the login listener is never told anything. The activity has no layout of its own, so the user probably sees a blank screen and has to press back. The caller that registered a listener with GuestLoginManager is still waiting and is never cleared. A later login could then run into a stale listener or, depending on how the manager guards itself, never start. The SDK client is set up with this class as its entry point, which we know because GuestLoginManager assigns `TikTokLoginEntryActivity.class.getName()` to the entry field. Anything the SDK routes back to that entry therefore lands here, not just authorization results.

I want those paths to behave like a failed login. The listener gets `onFailure` with a fixed code and a message naming what arrived, then the listener is cleared and the activity finishes. `handleLoginError` already does exactly that sequence, including the case where no listener is registered, where it just finishes. So I route both new paths through it. A small helper, `handleUnexpectedResult`, pairs a message with a new private constant `ERROR_CODE_UNEXPECTED_RESPONSE`. The response callback gets an `else` branch, and the empty request callback calls the same helper.

I considered another route: finish quietly and leave the listener alone. That fixes the blank screen but keeps the caller hanging and the listener registered, which is half the problem. I also considered copying the toast from `a(Intent)`. That path is about an intent the client could not parse at all, and its comment ties it to showing the login page again. A well-formed but unexpected response is better reported through the listener, which is where the caller already decides what to show.

The code value is -1000. It has to be something callers can tell apart from real SDK error codes coming through `resp.d`. The SDK probably uses small negative numbers for its own errors and cancellation, but that still has to be checked against the listener's handling so that -1000 does not collide with a code it treats specially. The constant is private. Callers that want to recognise it would compare against the value for now.

Edge cases. If a type-2 result has already been delivered, `finishLogin` cleared the listener, so a later unexpected delivery finds no listener and only finishes. That matches the existing comment in `finishLogin`, which stays true. If no login is in progress, the same null check simply closes the screen. Type-2 responses follow exactly the same branch as before. The `a(Intent)` toast path is untouched. The stale comment saying other types are ignored and the activity stays open has to be rewritten, and the class header should mention the new behaviour.

Two examples. With a response whose `a()` returns 1, the present code does nothing and the activity remains. With the change, the listener receives `onFailure(-1000, "unexpected response type: 1")`, the listener is cleared, and the activity finishes. With a request delivered to the request callback, the present code does nothing. After the change, the listener receives `onFailure(-1000, "unexpected request received")` and the activity closes. A type-2 response with `b()` true still calls `onSuccess(resp.a)`.

A test should feed a non-2 response and a request into the activity with a mock listener registered. It should assert one `onFailure` call with -1000 and the expected message, a cleared listener and a finishing activity. It should repeat the same with no listener registered and assert the activity finishes without errors. A type-2 success and failure should still produce `onSuccess` and `onFailure(resp.d, resp.e)` unchanged.

@@ -2,8 +2,9 @@
  * Receives a response delivered in this activity's intent and passes it to the listener held by
  * GuestLoginManager. onCreate creates the SDK client and has it parse the intent, with this
  * activity as the handler. A response of type 2 reports its code on success, or its error code and
- * message on failure; the activity then clears the listener and closes. An intent the client
- * cannot handle shows an error toast.
+ * message on failure; the activity then clears the listener and closes. Any other response type,
+ * or a request delivered here, is reported to the listener as a failure with a fixed code, and the
+ * activity closes the same way. An intent the client cannot handle shows an error toast.
  */
 package com.bd.ad.v.game.center.login.activity;
 
@@ -20,6 +21,10 @@
 public class TikTokLoginEntryActivity extends Activity implements a_2 {
     b_2 apiClient;
 
+    // Error code reported to the login listener when this activity receives something other
+    // than an authorization response, so the caller is not left waiting for a result.
+    private static final int ERROR_CODE_UNEXPECTED_RESPONSE = -1000;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,7 +34,8 @@
 
     @Override
     public void a(com.bytedance.sdk.open.aweme.c.c.b_2 baseResp) {
-        // Responses of any type other than 2 are ignored, and the activity stays open.
+        // Only responses of type 2 are authorization results. Any other type is reported to the
+        // listener as a failure, and the activity closes.
         if(baseResp.a() == 2) {
             // The cast holds only for type 2. resp.a becomes the success code, and resp.d and
             // resp.e become the error code and message.
@@ -39,6 +45,8 @@
             } else {
                 handleLoginError(resp.d, resp.e);
             }
+        } else {
+            handleUnexpectedResult("unexpected response type: " + baseResp.a());
         }
     }
 
@@ -74,6 +82,11 @@
         finishLogin();
     }
 
+    private void handleUnexpectedResult(String msg) {
+        // Ends the pending login as a failure so the listener is cleared and the activity closes.
+        handleLoginError(ERROR_CODE_UNEXPECTED_RESPONSE, msg);
+    }
+
     private void finishLogin() {
         // The listener is cleared after one result, so a later response finds none and only
         // finishes the activity.
@@ -83,6 +96,7 @@
 
     @Override
     public void a(com.bytedance.sdk.open.aweme.c.c.a_2 baseResp) {
-
+        // A request is not a login result; report it as a failure and close the activity.
+        handleUnexpectedResult("unexpected request received");
     }
 }
